Results of the asynchronous actions can land on the wrong JavaScript call. Share, QR scanning and speech-to-text all report back later, from the share listener, a bus event or the speech Handler. Any other call made in the meantime, even a quick synchronous one like reading a stored value, replaces the single remembered callback. The late result then goes to that unrelated call, which has already been answered, and the original promise never settles. Each of these three flows should answer the call that started it, at most once. Results that arrive with no such call waiting should be ignored.

Today the plugin keeps one `callbackContext` field, and the first line of `execute` assigns whatever context Cordova passes in. The synchronous actions never need that field, because they call the parameter directly. The share listener, the `handler` that receives speech results and `onEventMainThread` are different. They have no parameter to use, so they reach for the field whenever their result arrives. By then it holds the context of whichever `execute` call came last, whatever that call was for.

Here is a concrete case. The page starts a share, so `execute("share", …)` stores its context and opens the panel. While the panel is up, the page calls `getNativeValue` with key none, and the field now holds that call's context. `getNativeValue` resolves at once with "". The user then finishes sharing, and `onResult` calls `success` with status "1" and msg "分享成功" on the `getNativeValue` context. That context is already finished, so Cordova will probably drop or warn about the second result. Meanwhile the share call's promise hangs forever.

Scanning has the same problem. A scan is started, and before the camera returns, `clearCaches` runs and resolves "1". The scanner later posts SCANNER_RESULTabc123. `onEventMainThread` strips the marker and sends "abc123" to the already-resolved `clearCaches` context. The scan never completes.

The cause is that three independent asynchronous flows share one slot with every synchronous action. The fix is to give each flow its own slot. I add `shareCallback`, `scanCallback` and `voiceCallback`. The share branch stores its context just before `shareAction.withMedia(web)` and `open()`. The scanning branch and the voiceToText branch each store theirs as the first thing they do. Every asynchronous resolver then reads only its own slot. The share listener reads `shareCallback`. The camera permission refusal and SCANNER_RESULT read `scanCallback`. The audio permission refusal and the message with what 10000 read `voiceCallback`. The shared field and the assignment at the top of `execute` go away. Nothing else used them, and they are private, so no other code can depend on them.

I also want each flow to settle its call only once. So each resolver goes through a small take method that returns the pending context and clears the slot in one step. If the slot is empty, the resolver does nothing. That matters most for speech. `voiceToText` wires up two `MessageStatusRecogListener`s that post to the same `handler`, one inside the chain and one handed to `MyRecognizer`. So a single recognition probably posts more than one 10000 message. With take-and-clear, the first message resolves the call and any later ones are dropped. Today every such message would call `success` again.

I considered keeping the single field and simply not overwriting it for synchronous actions, since those use the parameter anyway. That would stop the `getNativeValue` case. It would not stop a share and a scan in flight together from colliding, because each would overwrite the other's context. I also considered a map keyed by Cordova's callback id, with results routed by id. That does not fit the code either. The bus events and the handler messages carry no id, and there is only one share panel, one scanner launch and one dialog input. One slot per flow matches how the flows actually work.

Placement of the share store matters. If a key is missing from the share data, `getString` throws. The catch then shows a toast and leaves the call unresolved, and I keep that as it is. Storing `shareCallback` only right before `withMedia` and `open` means a failed share never replaces a share that is still waiting. Only a share that actually opens the panel takes over the slot.

For scanning and speech, I store the context before the permission request. The answer to the request comes back later as a bus event, and the refusal has to fail the call that asked. "SCANNING_CAMERA_PERMISION_YES" still calls `openScanning()`, and "RECORD_AUDIO_XF_YES" still calls `voiceToText()`, whether or not anything is pending. Those events are probably posted by the hosting activity from its permission result. I only change how results are delivered, not when the scanner or the dialog opens.

The `onError` branch of the share listener keeps its toasts exactly as they are, for both QQ and WeChat targets. Only the `error` call now goes through the share slot. Failures on other platforms still match neither branch, so the share stays pending as before. That is a separate issue I am not touching. `onCancel` resolves status "0" with msg "取消分享" on the share slot. `onResult` resolves status "1" with "分享成功" on the share slot. The payloads themselves stay exactly the same.

There are edge cases where nothing settles. A user who backs out of the scanner without a result posts no SCANNER_RESULT, so that call stays pending. A new scan call then replaces it. That is no worse than today, where the old call is never settled either. The same holds for a second share or speech call made while one is still open. The newer call owns the flow, and the older one is left as it is today. A bus string such as "check_version" still matches no branch and is ignored. A stray SCANNER_RESULT with no scan pending is now dropped instead of landing on some unrelated context.

`onDestroy` clears all three slots alongside `releaseBaidu()` and the unregister. After the plugin goes away, a share listener firing late or a handler message still queued finds nothing to resolve. The `handler` itself stays bound to the Looper of the thread that built the plugin, exactly as before.

Comments have to follow the behaviour. The file header says every `execute` call overwrites the shared callbackContext and that results resolve whichever call came last. That is no longer true, so it now describes per-flow callbacks settled at most once. The doc on `handler` currently talks about the current callback, and the doc on `onEventMainThread` does not mention pending calls at all. I reword both.

Callers see a few differences. A share, scan or speech call now resolves its own promise even when other actions run in between. Unrelated calls no longer receive stray second results. Duplicate speech results resolve only once. The synchronous actions are untouched. `getNativeValue` with key none still returns "", and `clearCaches` still resolves "1". Both use the `execute` parameter directly, so the tests that pin those results keep passing unchanged.

A test should pin down the interleavings. First, start "share" and then call "getNativeValue" with key none, which must resolve "". Then drive `onResult`. The share call must receive status "1", and the `getNativeValue` call must receive nothing further. Second, start "scanning", call "clearCaches" and check it still resolves "1". Then post SCANNER_RESULTabc123 on the bus. The scan call must resolve "abc123". Posting the same string a second time, or posting it with no scan pending, must produce no further callback. Third, for speech, send two messages with what 10000 to the handler and check that the pending call resolves once, with the first string.

@@ -2,9 +2,10 @@
  * Exposes device and app utilities to the Cordova web layer, dispatched by action name in execute:
  * device identifiers, a map screen, sharing, QR scanning, video playback, speech-to-text,
  * launching or downloading companion apps, mini-program launch, cache handling and a small
- * key-value store. Each execute call overwrites the shared callbackContext, so asynchronous
- * results from the share listener, the speech Handler and EventBus events all resolve whichever
- * call came last. Scanning and speech register the plugin on the default EventBus first, and
+ * key-value store. Share, scan and speech calls each keep their own pending callback, so an
+ * asynchronous result from the share listener, the EventBus events or the speech Handler settles
+ * the call that started that flow, at most once, and is dropped when no such call is pending.
+ * Scanning and speech register the plugin on the default EventBus first, and
  * string events handled in onEventMainThread then resume or end the flow. onDestroy releases the
  * recognizer and unregisters from the bus.
  */
@@ -56,7 +57,13 @@
 
 public class SystemUtilPlugin extends CordovaPlugin {
 
-  private CallbackContext callbackContext;
+  /**
+   * Pending callbacks of the asynchronous flows, each kept until its flow reports a result and
+   * cleared as soon as it is settled, so a late or repeated result cannot reach another call.
+   */
+  private CallbackContext shareCallback;
+  private CallbackContext scanCallback;
+  private CallbackContext voiceCallback;
   /**
    * Request code passed to startActivityForResult when opening the scanner.
    */
@@ -68,9 +75,10 @@
   protected MyRecognizer myRecognizer;
 
   /**
-   * Resolves the current callback with the string carried by any message whose what is 10000 and
-   * ignores other codes; the no-argument Handler constructor binds it to the Looper of the thread
-   * that constructed the plugin.
+   * Resolves the pending speech callback with the string carried by any message whose what is
+   * 10000 and ignores other codes, as well as results that arrive when no speech call is pending;
+   * the no-argument Handler constructor binds it to the Looper of the thread that constructed the
+   * plugin.
    */
   Handler handler = new Handler(){
     @Override
@@ -78,7 +86,10 @@
       super.handleMessage(msg);
       if(msg.what == 10000){
         String result = (String) msg.obj;
-        callbackContext.success(result);
+        CallbackContext pending = takeVoiceCallback();
+        if (pending != null) {
+          pending.success(result);
+        }
       }
     }
   };
@@ -93,7 +104,6 @@
 
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-    this.callbackContext = callbackContext;
     if ("getSystemInfo".equals(action)) {
       //获取SystemInfo
       try {
@@ -151,6 +161,9 @@
           );
           shareAction.setCallback(shareListener);
         }
+        // Only a share that actually opens the panel waits for the listener; a newer share takes
+        // over the pending slot.
+        shareCallback = callbackContext;
         shareAction.withMedia(web);
         shareAction.open();
       } catch (Exception e) {
@@ -160,6 +173,7 @@
       }
 
     } else if ("scanning".equals(action)) {
+      scanCallback = callbackContext;
       // Registration must come before the permission request and the scanner launch, otherwise the
       // permission and scan-result string events would not reach onEventMainThread.
       if(!EventBus.getDefault().isRegistered(this)){
@@ -191,6 +205,7 @@
       // Closes the hosting activity and with it the Cordova view; no callback is sent.
       cordova.getActivity().finish();
     } else if ("voiceToText".equals(action)) {
+      voiceCallback = callbackContext;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         if(!EventBus.getDefault().isRegistered(this)){
           EventBus.getDefault().register(this);
@@ -358,7 +373,10 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      callbackContext.success(jsonObject);
+      CallbackContext pending = takeShareCallback();
+      if (pending != null) {
+        pending.success(jsonObject);
+      }
     }
 
     /**
@@ -373,10 +391,16 @@
       // callback unresolved.
       if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
         Toast.makeText(cordova.getActivity(), "未安装QQ", Toast.LENGTH_LONG).show();
-        callbackContext.error("未安装QQ");
+        CallbackContext pending = takeShareCallback();
+        if (pending != null) {
+          pending.error("未安装QQ");
+        }
       } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
         Toast.makeText(cordova.getActivity(), "未安装微信", Toast.LENGTH_LONG).show();
-        callbackContext.error("未安装微信");
+        CallbackContext pending = takeShareCallback();
+        if (pending != null) {
+          pending.error("未安装微信");
+        }
       }
     }
 
@@ -393,7 +417,10 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      callbackContext.success(jsonObject);
+      CallbackContext pending = takeShareCallback();
+      if (pending != null) {
+        pending.success(jsonObject);
+      }
     }
   };
 
@@ -437,21 +464,31 @@
 
 
   /**
-   * Receives every String posted to the default bus while registered; the marker is removed with
-   * replace, so SCANNER_RESULTabc123 resolves with abc123.
+   * Receives every String posted to the default bus while registered; permission refusals and scan
+   * results settle the pending scan or speech call and are ignored when none is pending. The
+   * marker is removed with replace, so SCANNER_RESULTabc123 resolves with abc123.
    */
   @Subscribe
   public void onEventMainThread(String event) {
     if ("SCANNING_CAMERA_PERMISION_NO".equals(event)) {
-      callbackContext.error("未获得相机权限无法使用扫一扫");
+      CallbackContext pending = takeScanCallback();
+      if (pending != null) {
+        pending.error("未获得相机权限无法使用扫一扫");
+      }
     } else if ("SCANNING_CAMERA_PERMISION_YES".equals(event)) {
       openScanning();
     } else if (event.startsWith("SCANNER_RESULT")) {
-      callbackContext.success(event.replace("SCANNER_RESULT", ""));
+      CallbackContext pending = takeScanCallback();
+      if (pending != null) {
+        pending.success(event.replace("SCANNER_RESULT", ""));
+      }
     } else if ("RECORD_AUDIO_XF_YES".equals(event)) {
       voiceToText();
     } else if ("RECORD_AUDIO_XF_NO".equals(event)) {
-      callbackContext.error("未获得录音权限无法使用语音识别");
+      CallbackContext pending = takeVoiceCallback();
+      if (pending != null) {
+        pending.error("未获得录音权限无法使用语音识别");
+      }
     }
   }
 
@@ -469,6 +506,10 @@
     super.onDestroy();
     // Both cleanup steps are guarded, so they do nothing when speech or scanning was never used.
     releaseBaidu();
+    // Calls still waiting are dropped with the plugin; late results find nothing to resolve.
+    shareCallback = null;
+    scanCallback = null;
+    voiceCallback = null;
     if(EventBus.getDefault().isRegistered(this)){
       EventBus.getDefault().unregister(this);
     }
@@ -493,4 +534,26 @@
     myRecognizer = null;
   }
 
+  /**
+   * Each take method hands out the pending callback of its flow and clears it, so a flow settles
+   * its call once and a result with nothing pending is ignored.
+   */
+  private CallbackContext takeShareCallback() {
+    CallbackContext pending = shareCallback;
+    shareCallback = null;
+    return pending;
+  }
+
+  private CallbackContext takeScanCallback() {
+    CallbackContext pending = scanCallback;
+    scanCallback = null;
+    return pending;
+  }
+
+  private CallbackContext takeVoiceCallback() {
+    CallbackContext pending = voiceCallback;
+    voiceCallback = null;
+    return pending;
+  }
+
 }
